When an image view leaves its window before its picture has arrived, the pending load is cancelled and nothing starts it again. If the same view is later put back without being bound anew, it keeps whatever it showed before, usually the placeholder, for good. The only way around this today is to switch off cancelling on detach, which leaves loads running for views nobody sees. Callers should be able to opt in to having an interrupted load start again when the view returns to a window. Views that do not opt in must behave as they do now.

On detach, when a live handle is found behind `pendingLoad`, the view calls `handle.cancel()` and then sets `pendingLoad` to null. After that it holds no record that a picture was still wanted. The view has no counterpart for coming back to a window, so a reattached view stays as it was unless someone calls `loadImage` again. Code that rebinds its views does that anyway, but a container that removes a child and adds the same child back probably does not.

The existing switch, `cancelLoadingWhenDetached`, only offers the opposite trade: keep the request going while the view is off screen. One caller, the banner pager, already passes false to it. What is missing is the middle choice, where the work stops on detach and is picked up on return. I make that a separate setting, `setResumeLoadingWhenReattached`, off by default, because a reload on attach is a new request that existing callers have not asked for.

To resume properly I need to know whether the cancelled load was really unfinished. A non-null handle does not prove that, since `onImageLoaded` leaves `pendingLoad` alone and a finished load's handle may still be reachable. Reloading on that evidence alone would fetch pictures that are already displayed. So I keep `awaitingBitmap`, which `loadImage` sets for a non-null url and `onImageLoaded` clears once a non-null bitmap arrives. The interceptor's documentation says the bitmap may be null, and such a callback is probably just the placeholder or an error, so it must not count as completion.

Where the flags are written matters. In `loadImage` I set them right after the old handle is cancelled and before the null check, so that a null url also clears any earlier wish to resume. Otherwise a view bound to nothing could bring back its previous picture on attach. It is also ahead of the request itself, because a cached image may well be delivered synchronously, and setting `awaitingBitmap` afterwards would wrongly mark a finished load as open. In `onImageLoaded` the flag is cleared before the interceptor runs, so a consumed bitmap still counts as delivered, and an interceptor that starts another load does not have its new state wiped.

Take a view with the new setting on and `loadImage("a.png", 7)`, detached before the bitmap arrives. At present the handle is cancelled, `pendingLoad` becomes null, and reattaching does nothing. With the change, `awaitingBitmap` is true at detach, so `loadInterrupted` becomes true, and `onAttachedToWindow` calls `loadImage("a.png", 7)` again. If the bitmap had arrived first, `awaitingBitmap` would be false, `loadInterrupted` would end up false, and attaching would start nothing.

If the view is instead given `loadImage("b.png", 7)` while detached, `loadInterrupted` goes back to false, and attaching neither restarts "a.png" nor requests "b.png" twice. The same reset covers the first attach of a view that was bound beforehand. The default resource has to be remembered next to the url so the resumed call shows the same placeholder as the first one.

Two limits are acceptable. The handle is held weakly; if it has been collected by the time of detach, nothing is cancelled, so I do not mark the load as interrupted either, and the original request may still deliver. A load that failed without a bitmap, whose handle is still reachable, does count as unfinished and is tried again on return, which suits someone who has opted in. An image set directly while the view is detached would be replaced by the resumed one, so the setter's comment tells callers to load through `loadImage`.

Tests should pin down that with the setting off an attach after an interrupted load starts no request, and that with it on exactly one request goes out with the same url and default resource. They should also cover a bitmap delivered before detach, a null-bitmap callback before detach, and rebinding to another url or to null while detached. Edit mode is skipped on attach, so layout previews never reach the loader this way.

@@ -23,6 +23,19 @@
 
     private WeakReference<RemoteImageLoader.RequestHandle> pendingLoad;
     private boolean cancelLoadingWhenDetached = true;
+    private boolean resumeLoadingWhenReattached = false;
+
+    /**
+     * true from the start of a load until a bitmap has been delivered for it
+     */
+    private boolean awaitingBitmap;
+
+    /**
+     * true if detaching from window cancelled a load that had not delivered its bitmap
+     */
+    private boolean loadInterrupted;
+
+    private int defaultResource;
 
     private ImageInterceptor imageInterceptor;
 
@@ -91,6 +104,17 @@
      */
     public void setCancelLoadingWhenDetachedFromWindow(boolean cancelLoadingWhenDetached) {
         this.cancelLoadingWhenDetached = cancelLoadingWhenDetached;
+    }
+
+    /**
+     * Sets if a load that was cancelled by detaching from window should be started again when the
+     * view is attached again. Off by default. <b>Note:</b> <em>the resumed load replaces an image
+     * set by other means than {@code loadImage(String url, int defaultRes)} in between.</em>
+     * 
+     * @param resumeLoadingWhenReattached if set to true, an interrupted load is started again.
+     */
+    public void setResumeLoadingWhenReattached(boolean resumeLoadingWhenReattached) {
+        this.resumeLoadingWhenReattached = resumeLoadingWhenReattached;
     }
 
     String getUrl() {
@@ -146,6 +170,11 @@
         if (handle != null) {
             handle.cancel();
         }
+
+        // Any new call, even with a null url, replaces a load waiting to be resumed.
+        this.defaultResource = defaultResource;
+        awaitingBitmap = url != null;
+        loadInterrupted = false;
 
         // A null url never starts a request; the default image is only set when its id is
         // positive.
@@ -201,9 +230,23 @@
                 RemoteImageLoader.RequestHandle handle = pendingLoad.get();
                 if (handle != null) {
                     handle.cancel();
+                    loadInterrupted = awaitingBitmap;
                 }
                 pendingLoad = null;
             }
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (resumeLoadingWhenReattached && loadInterrupted) {
+            loadImage(url, defaultResource);
         }
     }
 
@@ -211,6 +254,11 @@
     @Override
     public void onImageLoaded(EnhancedImageLoader.ImageContainer imageContainer, String url,
             final Bitmap bitmap, Drawable defaultImage, int loadedFrom) {
+        // A callback without a bitmap does not complete the load.
+        if (bitmap != null) {
+            awaitingBitmap = false;
+        }
+
         // If the interceptor returns true the bitmap is not applied to this view.
         if (imageInterceptor != null) {
             boolean consume = imageInterceptor.intercept(imageContainer, url, bitmap,
